While the close button counts down, it shows only a whole number of seconds on a white circle. Nothing shows how much of the wait has already passed, and a frame drawn before the first tick shows "0" even though the full timeout still lies ahead.

Draw a ring just inside the circle's edge that starts full and empties clockwise from the top in proportion to the time left. The ring and the number should both start from the full timeout. The other button states should look as they do now, and users of the view should need no changes.

In the Countdown branch, the setter turns value.timeout into countdownTimeoutMillis, passes that to CountdownHelper and then forgets it. The only progress state that survives is remainingMillis, which onDraw divides by 1000, rounds and draws as text over the white circle. That is enough for a number, but not for a proportion: 3000 ms left could be the start of a three-second wait or the end of a thirty-second one. To draw a ring I therefore need the view to remember the total as well, so I keep it in a second private field next to remainingMillis.

The starting value matters too. The comment on remainingMillis says it is cleared on every type change, and the Countdown branch does not set it before building the helper. Its first real value comes from the tick callback. Until then a draw sees 0, which today gives the text "0" and would give an empty ring that suddenly jumps to nearly full. I set both fields to countdownTimeoutMillis before the timeout check, so the ring and the number agree from the first frame. This changes the number in that first moment, which is why the task asks for it explicitly. The field's comment has to change with it, because the field no longer holds only tick values.

Take a timeout of 5. Under the present lines, a frame before the first tick has remainingMillis at 0 and draws "0". Under the new lines, both fields hold 5000, so the text is "5", the fraction is 1 and the sweep is 360 degrees. Later, with 2600 ms left, the text is "3" both now and afterwards, since 2.6 rounds to 3. The ring then has a fraction of 0.52, so it sweeps 187.2 degrees from a start angle of 82.8 degrees. That leaves the gap running clockwise from the top, like the path of a clock hand.

I compute the start angle as 270 minus the sweep and keep the sweep positive. The shorter-looking alternative is to start at the top with a negative sweep. However, Android documents a negative sweep in drawArc as being taken modulo 360, so a full ring of minus 360 degrees could vanish at the very moment it should be complete. With a positive sweep, 360 is documented to draw the whole oval, and every smaller value ends at the top.

The ring takes its radius from widthView and its centre from half of each dimension, so it stays a circle even in a view that is not square. A stroke is centred on its path, so I reduce the radius by half the stroke width to keep the outer edge within half the view's width. At 80 px wide, the stroke is 4 px and the radius 38 px, so the ring covers 36 to 40 px from the centre. I draw it before the digits, so that a very long number would lie on top of the ring rather than under it.

Two inputs need care. With a zero timeout the total is 0, and dividing by it would give NaN, so the helper returns early and no ring is drawn. A tick launched by an earlier timer could probably still run after a new, shorter countdown has begun, leaving more time remaining than the new total. I clamp the fraction to the range 0 to 1, so the worst result is a full ring until the next tick.

I considered a separate animator for smooth movement, but it would add a second clock beside CountdownHelper, and the two could drift apart. Using remainingMillis keeps the ring and the number on the same data. The cost is that the ring moves only as often as ticks arrive, probably in visible steps. BaseBannerView holds this view as a plain CloseButtonView, and nothing it can reach changes its signature, because the new members are all private.

A test should render the view with a timeout of 5 before any tick and expect "5" with a complete ring. With half the time left, only the left half of the ring should remain. A zero timeout should draw no ring and raise no exception, and a Visible button should have no ring around its icon.

@@ -36,10 +36,16 @@
     private var heightView: Float by Delegates.notNull()
     private var countDownTimer: CountdownHelper? = null
     /**
-     * Last value passed to the tick callback; cleared on every type change so a new countdown
-     * never starts from an old number.
+     * Time left in the running countdown: the full timeout at first, then the last value passed to
+     * the tick callback. Cleared on every type change so a new countdown never starts from an old
+     * number.
      */
     private var remainingMillis = 0L
+
+    /**
+     * Full length of the latest countdown, which the ring measures remainingMillis against.
+     */
+    private var countdownTotalMillis = 0L
 
     // Changing the type cancels any running timer and restarts the show logic.
     internal var closeButtonType: CloseButtonType = CloseButtonType.None
@@ -55,6 +61,10 @@
                     visibility = VISIBLE
                     val countdownTimeoutMillis =
                         (value.timeout * 1000L).coerceAtLeast(0L)
+                    // Both start at the full timeout, so a frame drawn before the first tick
+                    // already shows the whole wait.
+                    countdownTotalMillis = countdownTimeoutMillis
+                    remainingMillis = countdownTimeoutMillis
                     if (countdownTimeoutMillis > 0) {
                         countDownTimer = CountdownHelper(
                             millisRemaining = countdownTimeoutMillis,
@@ -173,6 +183,31 @@
         }
     }
 
+    private fun drawCountdownRing(canvas: Canvas?) {
+        // A zero timeout has no progress to show.
+        if (countdownTotalMillis <= 0L) return
+        try {
+            val remainingFraction =
+                (remainingMillis.toFloat() / countdownTotalMillis).coerceIn(0f, 1f)
+            val sweepAngle = 360f * remainingFraction
+            // The stroke is centred on its path, so the radius is reduced by half the stroke width
+            // to keep the ring inside the circle.
+            val ringWidth = widthView * RING_WIDTH_FRACTION
+            val radius = (widthView - ringWidth) / 2
+            val centerX = widthView / 2
+            val centerY = heightView / 2
+            val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            ringPaint.strokeWidth = ringWidth
+            // The arc always ends at the top (270 degrees), so the gap opens clockwise from there.
+            canvas?.drawArc(oval, 270f - sweepAngle, sweepAngle, false, ringPaint)
+        } catch (e: Exception) {
+            Logger.logErrorWithCause(
+                msg = "Error occurred while close button draw",
+                tr = e
+            )
+        }
+    }
+
     private fun drawCountdownText(canvas: Canvas?, text: String) {
         try {
             val bounds = Rect()
@@ -207,6 +242,7 @@
                 val currentTime = remainingMillis.toFloat() / 1000
                 val remainingSeconds = round(currentTime).toInt()
                 drawCircleBackground(canvas)
+                drawCountdownRing(canvas)
                 drawCountdownText(canvas, remainingSeconds.toString())
             }
 
@@ -249,6 +285,19 @@
             isAntiAlias = true
         }
 
+        /**
+         * Width of the countdown ring as a share of the view width.
+         */
+        private const val RING_WIDTH_FRACTION = 0.05f
+
+        /**
+         * drawCountdownRing sets this shared paint's strokeWidth on each draw.
+         */
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+        }
+
         private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 }
